A screen that hosts the share panel never learns how a platform share ended. When someone taps WeChat, Moments, QQ or Weibo, the success or failure answer is dropped, so the screen cannot close itself after a success or offer a retry after a failure. Let the hosting activity opt in to receive that outcome and know which icon it belongs to. Screens that do not opt in should behave as today.

`share` sets `mode` and `scene` on the message and hands it to `ShareLoginManager.INSTANCE.share` with a `LoginCallback` whose `onSuccess` and `onFail` are both empty. The comment above the call explains that the share was recorded earlier, so the answer needs nothing. That holds for recording, but not for the screen around the panel. The fragment is the only party that receives the callback, so an activity that would like to finish after a successful share has nothing to react to.

I want the outcome to reach the host through an interface nested in `ShareFragment`, which the activity implements if it is interested. The alternative is a lambda handed over when the fragment is created, but a lambda cannot be kept in the arguments `Bundle`, so it would be lost when the system recreates the fragment. Looking up the activity with a safe cast works after recreation too, and it leaves the signature of `newInstance` alone. The image and video share activities both call `newInstance`, and they keep compiling and behaving as they do now until one of them implements the interface.

The result has to identify the icon. `mode` alone is not enough, because WeChat chat and Moments both use `mode` 0 and differ only in `scene`, so I pass both values together with a success flag. Take a Moments tap, which calls `share(0, 2)`, and suppose the platform answers with success. Today `onSuccess` runs an empty body. With the change, an activity that implements the interface receives `onPlatformShareResult(0, 2, true)`. A Weibo tap, `share(4, 0)`, that fails gives `onPlatformShareResult(4, 0, false)` where nothing happens at present. An activity without the interface fails the cast, and the answer is dropped as before.

The answer can arrive late, since the user may have gone to another app in between. I therefore read the fragment's `activity` when the answer arrives, not the one captured at the tap. If the fragment has been detached by then, `activity` is null and the result is dropped, which is better than calling a destroyed screen. The cost is that a host recreated during the share misses that one result, so the interface comment has to say so. Which thread `ShareLoginManager` answers on still has to be checked; it is probably the main thread, and a host that touches views depends on it. The existing comment about the answer needing nothing becomes false and has to be reworded.

Tests should use a host activity that implements the interface and a stubbed share call. They should pin that success and failure each arrive exactly once with the tapped pair, that 0 and 1 can be told apart from 0 and 2, that a host without the interface sees no crash, and that an answer after detach is ignored. The copy action has no platform answer, so it should report nothing.

@@ -41,6 +41,19 @@
  * and a row of local actions. Each tap sends a new message from the SharePluginManager plugin.
  */
 class ShareFragment : Fragment() {
+
+    /**
+     * Implemented by a host activity that wants to know how a platform share ended, for example to
+     * close itself after a success. Optional: without it the answer is dropped. An answer that
+     * arrives after the fragment is detached is dropped too.
+     */
+    interface PlatformShareListener {
+        /**
+         * mode and scene are the pair of the tapped icon: 0 and 1 for WeChat, 0 and 2 for Moments,
+         * 2 and 1 for QQ, 4 and 0 for Weibo.
+         */
+        fun onPlatformShareResult(mode: Int, scene: Int, success: Boolean)
+    }
 
     companion object {
         /**
@@ -111,14 +124,23 @@
         // buildRows, for example 0 and 2 for the second platform icon.
         shareMessage.mode = mode
         shareMessage.scene = scene
-        // The share was already recorded when the share sheet opened; the answer needs nothing.
+        // The share was already recorded when the share sheet opened; the answer only goes on to
+        // the host activity.
         ShareLoginManager.INSTANCE.share(activity, shareMessage, object : ShareAndLoginHandle.LoginCallback {
             override fun onSuccess() {
+                reportResult(mode, scene, true)
             }
 
             override fun onFail() {
+                reportResult(mode, scene, false)
             }
         })
+    }
+
+    // Reads the activity when the answer arrives, not when the icon was tapped, so a host that is
+    // already gone is never called.
+    private fun reportResult(mode: Int, scene: Int, success: Boolean) {
+        (activity as? PlatformShareListener)?.onPlatformShareResult(mode, scene, success)
     }
 
     private fun copy() {
